If the first load of the meeting message list fails, the panel keeps showing the spinner and "正在加载..." forever. The only way out is to pull down or leave and come back. Instead, the panel should say the load failed and reload when tapped. Tapping the "没有相关数据" panel should also reload.

onResume shows lay_loading with pb_loading visible and txt_loading set to "正在加载...", then calls getList. If the reply is code -1, MainHandler only calls onRefreshComplete and toasts the error text. The panel is never touched. When no rows have arrived yet, the screen stays on an endless spinner even though nothing is pending. The no-data state from case 1 or a reset -2 hides the spinner, but it offers no way to try again except a pull-down on a list that is hidden or empty.

I want the panel to double as the retry control. In the -1 branch, when getOrderEntities() is empty, I hide pb_loading and set txt_loading to "加载失败，点击重试". The toast still appears. lay_loading gets the activity as its click listener, and onClick gets a case for R.id.lay_loading. That case does what onResume does: it shows the spinner, puts back "正在加载...", zeroes start and timeLine_notice, sets isReset and calls getList. I keep this inside the existing onClick switch rather than adding a separate listener, because the header's back image is already handled there the same way. I don't add a dedicated "failed" flag. Whenever the panel shows a message rather than the spinner, a fresh load is the right response, so the no-data panel becomes tappable too.

There are two guards. The tap does nothing while isLoading is true, so it cannot stack a second request. It also does nothing while pb_loading is visible, so the "正在加载..." panel is inert. When the list is empty the panel is visible: case 1 hides lay_loading only after rows exist, and rows are cleared only inside case 1, which then shows the panel again. With rows already on screen, a -1 reply behaves exactly as today. Only the toast shows and the rows stay. The comments on onClick and on the -1 branch must be reworded, because both would otherwise be false.

Take a failure on first open with err "timeout". Today the toast says "timeout" and the panel keeps the spinner and "正在加载..." indefinitely. With the retry in place, the toast is the same, the spinner disappears and the text reads "加载失败，点击重试". A tap brings back the spinner and sends a request with timeLine_notice 0. A test should cover three things: a -1 reply on an empty list swaps in the retry text, a tap then triggers a request, and a tap while isLoading is set sends nothing.

@@ -153,6 +153,8 @@
 		lay_loading = (LinearLayout) findViewById(R.id.lay_loading);
 		pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
 		txt_loading = (TextView) findViewById(R.id.txt_loading);
+		// Tapping the panel reloads once it shows a message instead of the spinner.
+		lay_loading.setOnClickListener(this);
 	}
 
 	@Override
@@ -366,12 +368,25 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the header's back image is handled, and it just closes the screen.
+		// The header's back image closes the screen; the loading panel retries a full load.
 		switch (v.getId())
 		{
 		case R.id.img_tou:
 
 			finish();
+			break;
+
+		case R.id.lay_loading:
+			// Ignored while the spinner is showing or a request is on its way.
+			if (!isLoading && pb_loading.getVisibility() != View.VISIBLE)
+			{
+				pb_loading.setVisibility(View.VISIBLE);
+				txt_loading.setText("正在加载...");
+				start = 0;
+				timeLine_notice = 0;
+				isReset = true;
+				getList();
+			}
 			break;
 
 		default:
@@ -445,9 +460,14 @@
 				}
 				break;
 			case -1:
-				// The current rows are kept; only the indicator stops and the error text is
-				// toasted.
+				// The current rows are kept; the indicator stops and the error text is toasted.
+				// With no rows yet, the spinner panel turns into a tap-to-retry message.
 				lv_content.onRefreshComplete();
+				if (getOrderEntities().isEmpty())
+				{
+					pb_loading.setVisibility(View.GONE);
+					txt_loading.setText("加载失败，点击重试");
+				}
 				String errString = msg.getData().getString("err");
 				MessageBox.paintToast(MeetActivity.this, errString);
 				break;
